The coupon list's paging goes wrong when a pull-to-refresh and a load-more overlap. Every response is handled according to whatever page number the fragment holds when it arrives, not the page it asked for. So a late load-more answer can replace the freshly refreshed rows, and the refreshed rows can be mixed with an old page. A pull with no saved user also leaves the spinner turning forever. Only the newest request should be allowed to change the list. The spinner should show for every reload and always stop.

Today onRefresh sets pageIndex to 0 and onLoadMoreRequested raises it with pageIndex++. Both then call getMyGroupons(), which has no parameter. That method passes pageIndex to mygroupons when the request is built. The onSuccess callback tests pageIndex == 0 again only when the response comes back, to decide whether to clear groupList or hand the items to notifyDataChangedAfterLoadMore(data, more). The field is read twice, at two different moments, and anything that runs in between can change it.

One sequence shows the damage. Page 0 returns 10 items, so data.size() >= LIMIT keeps load-more open and the footer asks for page 1. pageIndex becomes 1 and the request goes out. Before it answers, the user pulls, and onRefresh sets pageIndex back to 0 and sends a page-0 request. Suppose the refresh answers first: the list is cleared and refilled with page 0. Then the page-1 response arrives, onSuccess sees pageIndex == 0 and takes the replace branch. The screen now shows only the page-1 coupons, while the footer and pageIndex still act as if page 0 were loaded. The next load-more asks for page 1 again. If the answers come in the other order, page 1 briefly replaces the list and the refresh then overwrites it. The user sees the wrong rows flash, or the wrong rows stay. The refund flow calls onRefresh too, so a refund confirmed while a page is still loading hits the same race.

A second, smaller fault sits at the top of getMyGroupons. If SpUtils.getBean("userData") gives null, the method returns at once. On a pull, SwipeRefreshLayout has already turned its spinner on, and nothing ever calls setRefreshing(false), so it keeps turning. The same early return also leaves the load-more footer waiting if that path started from the footer.

The root cause is that nothing ties a response to the request that produced it. I want each call to carry two things: the page it asks for, and a number that says whether it is still the newest request. getMyGroupons will take the page as a final parameter and pass it to mygroupons. It will also take a serial from a new requestSerial counter, raised on every call. Both callbacks first compare their captured serial with requestSerial and return early when they differ. A response that a later request has overtaken then changes nothing. The later request sets the rows, the spinner and the footer. The branch between replacing and appending rows tests the captured page, not the shared field.

pageIndex keeps its name but changes meaning. It becomes the last page that actually arrived. It is set to page only inside onSuccess, after the serial check. onLoadMoreRequested asks for pageIndex + 1 and no longer changes the field itself. A failed or dropped request therefore never leaves pageIndex pointing at a page that never loaded. Today a failed load-more leaves pageIndex one ahead of what is on screen. That goes unnoticed only because the failure also closes the footer.

A serial alone is not enough. If the footer fires while a refresh is in flight, its request would take a newer serial, and the refresh's own response would be thrown away. The user pulled and would get page 1 appended to the old rows instead. So I add a refreshing flag. onRefresh sets it, and finishLoading, which every page-0 outcome goes through, clears it. onLoadMoreRequested returns at once while the flag is set. That leaves the footer in its loading state for a moment. The page-0 answer, success or failure, goes through notifyDataChangedAfterLoadMore(boolean), which probably resets the adapter's loading state and redraws the footer as open or closed. So nothing stays stuck. This still has to be checked against the adapter version in use.

The other way round needs no flag. A load-more in flight when a refresh starts is simply overtaken. The refresh raises requestSerial, and the load-more response is dropped whenever it lands. That is the behaviour I want, because the refresh replaces every row anyway.

I gather the common end of a load into a private finishLoading(boolean hasMore). It clears refreshing, calls setRefreshing(false) and calls notifyDataChangedAfterLoadMore(hasMore). The page-0 success path, the error path and the missing-user path all use it. So the missing-user return now stops the spinner and closes the footer instead of leaving both waiting. I do not clear the rows in that case. What the list should show without a user is a separate decision, and today's rows stay as they are.

The load-more success path keeps its own two calls. It stops the spinner, as the old code did at the top of onSuccess, and appends through notifyDataChangedAfterLoadMore(data, hasMore). I compute hasMore once from data.size() >= LIMIT, the same threshold as before. So 10 items keep load-more open and 3 close it, exactly as the existing comment's example says.

onRefresh now also calls refreshLayout.setRefreshing(true). For a pull this repeats what the gesture did and is harmless. For loadData and for the reload after a successful refund, the spinner now shows while page 0 loads, where before the list changed without any sign of work. That is a visible difference, but it belongs to the same aim: the spinner should show every page-0 request and nothing else. loadData itself still just calls onRefresh, and LazyFragment probably calls it only after initView has bound refreshLayout.

One more visible difference concerns errors. An overtaken request that fails no longer shows its toast. Only the newest request reports, which matches how its success would be ignored too. The error text, the closing of load-more on failure and the refund dialog text all stay as they are. The mygroupons and refundgc calls and their parameters do not change, so the server sees the same requests. newInstance and TYPE_ALL are untouched, so MyGroupBuyingActivity keeps working, and the two @BindView fields the generated binding refers to are unchanged.

Several comments become wrong with this and need mending. The file header describes pageIndex being reset and raised before a single getMyGroupons call. The initView comment names notifyDataChangedAfterLoadMore as the only way a load ends. The refund comment says only that the list is fetched from page 0. I rewrite each to match.

A test should pin down several cases. Start a load-more for page 1, then a refresh, and deliver page 0 and then page 1. The list must hold only page 0, and pageIndex must be 0. Deliver them in the opposite order and the result must be the same. A load-more request while a refresh is pending must send nothing. A refresh with no saved user must leave refreshLayout not refreshing. A page-1 failure must leave pageIndex at 0, close load-more and show the message exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's groupon coupons of one use type in a RecyclerView with
- * pull-to-refresh and load-more. loadData and a pull both go through onRefresh, which resets
- * pageIndex to 0, while the adapter's load-more request raises it; both then call getMyGroupons,
- * which reads the saved user, asks for LIMIT items at that page and either replaces or appends the
- * rows. Tapping a row opens GrouponDetailActivity with the coupon's fields in a Bundle, and the
+ * pull-to-refresh and load-more. loadData and a pull both go through onRefresh, which shows the
+ * spinner and asks for page 0, while the adapter's load-more request asks for the page after
+ * pageIndex, the last one that arrived. getMyGroupons reads the saved user, asks for LIMIT items at
+ * that page and either replaces or appends the rows; only the newest request may do so, and
+ * load-more waits while a refresh is in flight. Tapping a row opens GrouponDetailActivity with the
+ * coupon's fields in a Bundle, and the
  * row's child button either opens PayActivity or, after a confirm dialog, asks for a refund and
  * reloads from page 0.
  */
@@ -65,7 +67,20 @@
     SwipeRefreshLayout refreshLayout;
 
     private int type;
+    /**
+     * Index of the last page that arrived; the next load-more asks for the page after it.
+     */
     private int pageIndex;
+    /**
+     * Number of the newest list request; a response carrying another number was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-0 request is in flight, so the load-more footer does not start a request
+     * that would overtake it.
+     */
+    private boolean refreshing;
     private List<MyGroupListData> groupList = new ArrayList<>();
     private MyGroupListAdapter adapter;
 
@@ -92,8 +107,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
         // Turns on the adapter's load-more footer with LIMIT as the page size; each
-        // notifyDataChangedAfterLoadMore call below ends a load and says whether another page
-        // exists.
+        // notifyDataChangedAfterLoadMore call below, direct or through finishLoading, ends a load
+        // and says whether another page exists.
         adapter.openLoadMore(LIMIT, true);
         adapter.setOnLoadMoreListener(this);
         adapter.setOnRecyclerViewItemClickListener(this);
@@ -108,51 +123,81 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        getMyGroupons();
+        // The spinner shows for every page-0 load, also for loadData and the reload after a
+        // refund, not only for a pull.
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        getMyGroupons(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        getMyGroupons();
-    }
-
-    private void getMyGroupons() {
+        // A running refresh replaces the rows and resets the footer itself; a page requested now
+        // would overtake it and get the refresh dropped.
+        if (refreshing) return;
+        getMyGroupons(pageIndex + 1);
+    }
+
+    private void getMyGroupons(final int page) {
+        // Every call gets a new number; the callbacks compare it with requestSerial so only the
+        // newest request may touch the rows, the spinner and the footer.
+        final int serial = ++requestSerial;
         UserInfoData userData = (UserInfoData) SpUtils.getBean("userData");
-        // Without a saved user the method returns before any request is made.
-        if (userData == null) return;
-        JRequest.getJiaojiApi().mygroupons(userData.id, type, LIMIT, pageIndex)
+        // Without a saved user no request is made; the spinner and the footer are stopped so
+        // neither keeps waiting for a response that never comes.
+        if (userData == null) {
+            finishLoading(false);
+            return;
+        }
+        JRequest.getJiaojiApi().mygroupons(userData.id, type, LIMIT, page)
                 .enqueue(new RetrofitCallback<BaseData<ArrayList<MyGroupListData>>>() {
                     @Override
                     public void onSuccess(Response<BaseData<ArrayList<MyGroupListData>>> response) {
-                        refreshLayout.setRefreshing(false);
+                        // A response that a later request has overtaken is dropped; that request
+                        // sets the rows, the spinner and the footer itself.
+                        if (serial != requestSerial) return;
                         List<MyGroupListData> data = response.body().data;
                         // A null data list is treated as an empty page so the size checks below
                         // still work.
                         if (data == null) data = new ArrayList<>();
+                        boolean hasMore = data.size() >= LIMIT;
+                        // The page counts as loaded only once it has arrived, so pageIndex never
+                        // names a page that failed or was dropped.
+                        pageIndex = page;
                         // Page 0 replaces every row; later pages go through the adapter's
                         // load-more call with the new items. E.g. 10 items on page 0 keep
                         // load-more open, 3 on page 1 close it.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             groupList.clear();
                             groupList.addAll(data);
                             adapter.notifyDataSetChanged();
-                            adapter.notifyDataChangedAfterLoadMore(data.size() >= LIMIT);
+                            finishLoading(hasMore);
                         } else {
-                            adapter.notifyDataChangedAfterLoadMore(data, data.size() >= LIMIT);
+                            refreshLayout.setRefreshing(false);
+                            adapter.notifyDataChangedAfterLoadMore(data, hasMore);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        refreshLayout.setRefreshing(false);
+                        // An overtaken request fails silently; only the newest one reports.
+                        if (serial != requestSerial) return;
                         // A failed load closes load-more so the footer stops requesting further
-                        // pages.
-                        adapter.notifyDataChangedAfterLoadMore(false);
+                        // pages; pageIndex still names the last page that arrived.
+                        finishLoading(false);
                         Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the current load: stops the pull-to-refresh spinner, clears the refresh flag and tells
+     * the footer whether another page may be requested.
+     */
+    private void finishLoading(boolean hasMore) {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.notifyDataChangedAfterLoadMore(hasMore);
     }
 
     @Override
@@ -205,7 +250,8 @@
                 dismissPdialog();
                 Toast.makeText(App.getContext(), response.body().description, Toast.LENGTH_SHORT).show();
                 // After a successful refund the server's description is shown and the list is
-                // fetched again from page 0.
+                // fetched again from page 0 with the spinner showing; a load-more still running is
+                // dropped.
                 onRefresh();
             }
 
